On the leaderboard screen, a back press can do nothing when the state says the WebView can go back but it has no history, or no WebView is stored. Such a press should bring the header back, so the user is not left stuck.

onBackPressed trusts state.canGoBack alone. When that flag is true, it calls goBack through a safe call and returns the same state. The flag is only a copy of what some earlier action reported, while the real history belongs to the WebView. If the two disagree, goBack on a WebView without history has no effect, and a null webView skips the call entirely. Nothing in the state changes either, so every further press is just as dead until another action corrects the flag. The header is probably hidden at that point, because showOneDKHeader appears to be kept as the opposite of canGoBack. That pairing still has to be checked where UpdateBackNavigation is handled.

I want BackPressed to ask the stored WebView itself, through its own canGoBack(), before navigating. If there is no WebView or it has no history, the reducer returns a copy with canGoBack false and showOneDKHeader true. Simply ignoring the press would avoid a pointless goBack call but leave the user in the same place. Dispatching ShowOneDKHeader from inside the reducer would be a side effect, and a plain copy does the job. I keep webView in that copy, since the instance may still be on screen and only the flag about it is wrong.

Take a state with canGoBack true, showOneDKHeader false and a WebView whose canGoBack() returns false. Today a press returns that same state, with the header still off. With the change it returns canGoBack false and showOneDKHeader true. If the WebView does have history, goBack is called once and the same state object comes back, as now. With canGoBack false, the press still leaves everything alone and never queries the WebView.

Tests should pin down those three cases, plus canGoBack true with a null webView, which must also restore the header. The stale case should also assert that goBack is never called and that webView is retained. The two comments describing BackPressed have to change as well, because the KDoc promises that back presses change nothing in state. Screens that obtain LeaderboardViewModel through hiltViewModel need no changes.

@@ -2,7 +2,8 @@
  * Builds a leaderboard store whose reducer sends each LeaderboardActions case to one private
  * helper that returns the next LeaderboardState. Any other action leaves the incoming state
  * unchanged. BackPressed acts only on the WebView held in state, so SetWebView or
- * UpdateBackNavigation must come first.
+ * UpdateBackNavigation must come first. If canGoBack is true but there is no WebView with
+ * history to go back in, BackPressed clears canGoBack and shows the header instead.
  */
 package com.jalvolia.casino.viewmodels.leaderboard
 
@@ -39,12 +40,19 @@
     )
 
     /**
-     * Calls goBack only when canGoBack is true and a WebView is stored, then returns the same
-     * state object, so back presses change nothing in state.
+     * Calls goBack only when canGoBack is true and the stored WebView has history, then returns
+     * the same state object. When canGoBack is true but the WebView is missing or has no history,
+     * returns a state with canGoBack cleared and the header shown. When canGoBack is false,
+     * returns the same state object.
      */
     private fun onBackPressed(state: LeaderboardState): LeaderboardState {
         if (state.canGoBack) {
-            state.webView?.goBack()
+            val webView = state.webView
+            if (webView == null || !webView.canGoBack()) {
+                // canGoBack is out of date: goBack would do nothing, so bring the header back.
+                return state.copy(showOneDKHeader = true, canGoBack = false)
+            }
+            webView.goBack()
         }
         return state
     }
